When a benign vertigo training session ends, the app knows how many distinct training days the plan needs, but a screen has no way to learn how many are still missing. Let the vertigo training view model expose the outstanding days, so patients can see how far they are from the end. When the plan finishes must not change.

The lambda passed to `ExerciseStateMachine` reads the diagnosis and the distinct training days, then reduces both to the boolean `planFinished`. The required number of days exists only as the inline literals 8 and 4 behind a `>`, so the distance to the end of the plan is never computed. A screen that wanted to show it would have to repeat the rule about `LEFT_AND_RIGHT`, and the two copies could drift apart.

I want the lambda to work out the remaining days once, derive `planFinished` from them, and publish them in a read-only property. A public function that queries the repositories on demand would always be fresh, but it would add repository reads from whatever context a screen calls it in, and I would first have to check that this is safe. Storing the value the lambda has already computed avoids that. The cost is that the property is null until the lambda has run once, which its KDoc has to state. I declare it ahead of `exerciseState`, so it is initialised before the state machine is built.

For whole days, `> 8` and `> 4` mean at least 9 and at least 5, so the required counts become 9 and 5. With a one-sided diagnosis and 4 days, `planFinished` is false today and nothing says how much is left; the new property gives 1 and `planFinished` stays false. With `LEFT_AND_RIGHT` and 12 days, `planFinished` is true today. The raw difference would be -3, so I clamp it to 0, which keeps `planFinished` true when compared with 0. Any other diagnosis gives null, which is not 0, so that plan still never finishes.

The constructor keeps its signature, so the session factory and the existing flow test can go on creating the view model as they do. The subtraction assumes that `countDistinctDays` returns an `Int`, which is probably so but should be checked. Tests should pin 4 and 5 days for one side, 8 and 9 for both sides, a count above the requirement, and null for a diagnosis other than benign vertigo.

@@ -28,15 +28,28 @@
   diagnosisDependentStringProvider: UseCaseRegistry
 ) : ExerciseViewModel(), ExerciseStateProvider {
 
+  /**
+   * Distinct training days still missing until the benign vertigo plan is finished, as of the last
+   * time a session ended. Null before that, and for any diagnosis without such a plan.
+   */
+  var remainingTrainingDays: Int? = null
+    private set
+
   public override val exerciseState: ExerciseStateMachine =
     ExerciseStateMachine(resourceProvider, vertigoSeverityRepository, diagnosisDependentStringProvider) {
         val diagnosis = diagnosisRepository.getDiagnosis()
         val trainingDays = trainingResultRepository.countDistinctDays(true)
 
         // Only a benign vertigo diagnosis ends the plan, once enough days have been trained
-        val planFinished = diagnosis is Diagnosis.BenignVertigo &&
-          trainingDays > (if (diagnosis.side == Diagnosis.BenignVertigo.BeningSide.LEFT_AND_RIGHT) 8 else 4)
-        // LEFT_AND_RIGHT needs at least nine distinct training days; any other side needs five.
+        val requiredDays = when {
+          diagnosis !is Diagnosis.BenignVertigo -> null
+          diagnosis.side == Diagnosis.BenignVertigo.BeningSide.LEFT_AND_RIGHT -> 9
+          else -> 5
+        }
+        // Days beyond the requirement count as zero remaining, so the plan stays finished.
+        val remainingDays = requiredDays?.let { (it - trainingDays).coerceAtLeast(0) }
+        remainingTrainingDays = remainingDays
+        val planFinished = remainingDays == 0
         if (planFinished) {
           // Once the plan is finished, both lookups must return a value; a missing severity record
           // or threshold throws out of the lambda and no event is sent.
